The HTTP client can only upload one file per request. A screen that wants to send several pictures, such as a report with more than one screenshot, has to start one upload per file. Each upload needs its own callback, and nothing ties the results together. There is also no way to send plain form fields alongside the file. Please add a multipart upload that carries several files under one field name, plus optional text fields, in a single request. An empty or null file list, or a null file, should fail at once with a clear message. Existing single-file and JSON calls must behave exactly as they do now.

Today the class has two ways to send a request. postJson serializes a body, encrypts it and posts it. uploadFile builds a post against ApiConfig's base URL, tags it, switches it to multipart, adds one file under the given key and executes it. That is all the multipart support there is. A caller with several files can only call uploadFile repeatedly. Each call is a separate request with a separate callback, so the caller has to collect the results itself. The server also sees the files as unrelated uploads. Single-file uploads are already used by the report screen and the avatar picker, so a multi-file form is the natural next step for those flows.

I want a second upload method next to uploadFile. It takes the endpoint, the tag, the field name, a List of files, an optional Map of text fields and the callback. OkGo's PostRequest already supports this directly. addFileParams adds every file in a list under one key, and params(key, value) adds a plain form field. So the work is mostly assembling the request correctly, not building multipart bodies by hand.

I keep the existing uploadFile signature and body behaviour exactly as they are. Its only internal change is that it gets its request from a small private helper. I could reroute it through the new method with a one-element list. That would probably produce the same request, but it would make the single-file path depend on OkGo treating a one-element file list exactly like params(key, file), and I'd rather not rest today's callers on that. Instead, all three builders share one private method. It does the base-URL concatenation and the tag, which are currently written out twice. Since the new method adds a third copy, pulling that line into newPost is the cheapest way to keep the tag behaviour identical everywhere. ApiCallback relies on that tag to drop results for closed screens, so every request has to keep getting it the same way.

On validation: if a null File reaches OkGo's HttpParams, it is probably dereferenced for its name deep inside the library. The resulting NullPointerException would say nothing about which upload failed. An empty list would produce a multipart request with no file part at all, which the server almost certainly rejects with some unhelpful error. So the new method throws IllegalArgumentException before anything is sent in three cases: the list is null, the list is empty, or an element is null. The message names the field key.

The text fields are optional. A null map simply adds nothing. Entries are added with params(field.getKey(), field.getValue()) before the files. I don't promise any particular part order in the body, because that is decided inside OkGo.

For example, take files [a.jpg, b.jpg], key "file" and fields {"type" → "report"}. Today this takes two uploadFile calls, meaning two POST requests, each with one "file" part and no type field. With the new method it is one POST with two "file" parts and a "type" field, and one callback receives one result. Now take an empty list with key "file". Today there is no equivalent call. The new method throws IllegalArgumentException with the text "uploadFiles needs at least one file for file", and nothing goes on the network.

The rest of the change is small. The imports gain java.util.List and java.util.Map. The class comment now describes the multi-file upload. postJson is untouched apart from using the shared request helper. Its serialization, encryption, logging and media type stay exactly as written, so the JSON protocol the server expects does not move. uploadImage still goes through uploadFile with its fixed endpoint.

A test should check four things. A two-file call builds one multipart request whose file parameters hold both files under the same key. Text fields appear as URL/form params on that request. Null and empty lists throw IllegalArgumentException without executing anything. A list containing a null element throws IllegalArgumentException naming that element's index. It is also worth asserting that uploadFile and postJson still attach the passed tag, since that is the one line whose location changes.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that sends requests through OkGo against ApiConfig's base URL. postJson
  * serializes a body with Gson, encrypts the UTF-8 bytes with the current key and posts them under
- * the JSON media type. uploadFile sends a multipart form with one file field. The tag passed in is
- * attached to each request, and ApiCallback reads it later to drop results for closed screens.
+ * the JSON media type. uploadFile sends a multipart form with one file field; uploadFiles sends
+ * several files under one field name, optionally with plain text fields, in a single request.
+ * The tag passed in is attached to each request, and ApiCallback reads it later to drop results
+ * for closed screens.
  */
 package app.net.service;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -42,12 +46,36 @@
     }
 
     public <T> void uploadFile(String endpoint, Object tag, String key, File file, AbsCallback<T> callback) {
-        PostRequest<T> request = OkGo.<T>post(ApiConfig.getBaseUrl() + endpoint).tag(tag);
+        PostRequest<T> request = newPost(endpoint, tag);
         request.isMultipart(true).params(key, file).execute(callback);
     }
 
+    /**
+     * Posts one multipart form carrying every file under the same field name, plus optional
+     * plain text fields. The list must hold at least one file and no null entries.
+     */
+    public <T> void uploadFiles(String endpoint, Object tag, String key, List<File> files,
+                                Map<String, String> fields, AbsCallback<T> callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("uploadFiles needs at least one file for " + key);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("uploadFiles got a null file at " + i + " for " + key);
+            }
+        }
+        PostRequest<T> request = newPost(endpoint, tag);
+        request.isMultipart(true);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.params(field.getKey(), field.getValue());
+            }
+        }
+        request.addFileParams(key, files).execute(callback);
+    }
+
     public <T> void postJson(String endpoint, Object tag, Object body, AbsCallback<T> callback) {
-        PostRequest<T> request = OkGo.<T>post(ApiConfig.getBaseUrl() + endpoint).tag(tag);
+        PostRequest<T> request = newPost(endpoint, tag);
         // A null body serializes to the text "null".
         String json = gson.toJson(body);
         // Both log calls write the endpoint only, not the request body.
@@ -67,4 +95,9 @@
         uploadFile("/kt3FUiWxmnQyG4Mwu1U3SA==/mjFE_xf6duzl8-UrxS7mf9uy4SrIpv2o5N41FV4NUaU=", tag, key, file, callback);
     }
 
+    // Every request starts here so the base URL and the tag ApiCallback relies on stay uniform.
+    private <T> PostRequest<T> newPost(String endpoint, Object tag) {
+        return OkGo.<T>post(ApiConfig.getBaseUrl() + endpoint).tag(tag);
+    }
+
 }
